Every donor row on the merit board carries its donation as a double, and the class comment itself warns that these values can show binary rounding noise, such as 0.1 plus 0.2 coming out as 0.30000000000000004. The class gives display code no help with this. Each screen that shows an amount, or a total for a list or an address group, has to round and sum on its own and may do it differently. We want one consistent way to show a donor's amount with two decimals, and to total a list or group without drift. The data read from the server must stay unchanged.

The class is a plain holder for the merit board payload: a state string, an info record and four donor lists. All donor rows share DonorBean, which holds photoPath, donateName and a double totalAmount. The comment on totalAmount explains that it is a double so it can be summed, and that it "needs formatting for display" because of binary rounding. Nothing in the class does that formatting or summing. The comment only tells every reader to take care of it.

That is the gap. The display activity builds adapters over TopListBean, LatelyListBean and CityListBean.ValueBean items, and each convert method probably turns the amount into text in its own way. If one screen uses String.valueOf and another uses a format pattern, the same donor shows different text in different sections. A group total added up in a double loop picks up the drift the comment warns about. Since every list element extends DonorBean, the amount logic belongs on DonorBean and on this class, not in each adapter.

I want three things. First, a decimal sum over any list of donors. Second, one formatter that turns a decimal into display text with a fixed number of places. Third, a per-row convenience that formats a single donor's amount. CityListBean also gets a small shortcut that sums its own value list, because a per-address total is the obvious thing to show next to the address.

For the sum I use BigDecimal.valueOf(double) on each amount, not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long exact binary expansion. That is what the server almost certainly meant when it wrote 0.1 into the JSON. Adding those decimals gives exact decimal totals. The static method sumTotalAmount takes a List<? extends DonorBean>, so it accepts List<TopListBean>, List<LatelyListBean>, List<NearbyListBean> and List<ValueBean> without casts. Making it static on GDBShowList, not an instance method summing one fixed list, lets callers total whichever list they are drawing.

Edge cases for the sum: a null list returns BigDecimal.ZERO, because the header comment says each list stays null when not supplied. A null element is skipped. A NaN or infinite amount is skipped too, because BigDecimal.valueOf throws NumberFormatException for those. One bad row should not break a whole section's total. JSON from the server should never carry such values, so this is defensive, and I document it in the method comment so the skip is no surprise.

For display I pick two decimal places with RoundingMode.HALF_UP and toPlainString. HALF_UP is how people round money by hand. toPlainString avoids scientific notation for large totals. I keep the scale in a private static final constant, AMOUNT_SCALE, so the per-row and per-total paths cannot drift apart. formatAmount treats a null argument as zero. I keep trailing zeros, so 100 shows as "100.00". Every row then lines up with the same number of places. If stripped zeros are ever wanted, that is a separate display choice.

The per-row method formatTotalAmount on DonorBean hands the value to formatAmount. It cannot send NaN or infinity through BigDecimal, so for those it returns String.valueOf(totalAmount), which is the same text a naive caller gets today. That is the least surprising fallback.

Naming matters here because of how the payload is handled. The activities parse it with fastjson's JSON.parseObject. The cast screen rewrites photo paths in place, so the object is probably serialized again and stored. fastjson treats public getX and isX methods as properties when it serializes. A method named getFormattedAmount or getTotal would quietly add a new key to that stored JSON. I avoid the get and is prefixes: formatTotalAmount, sumTotalAmount, formatAmount and sumValueAmount are plain methods. The static members and the static constant are ignored by serialization. The stored and received format stays exactly as it is, and parsing still fills the same fields through the same setters.

Nothing existing changes. The fields, getters and setters keep their names and types. getTotalAmount still returns the raw double. Every caller that reads the state, the info image, the list sizes or the photo paths compiles and behaves as before. The new methods are opt-in for the adapters.

Two comments need mending. The header comment describes the shared donor fields, and I add a sentence saying amounts have a shared summing and formatting path. The totalAmount comment currently ends by saying the value needs formatting for display. I change it to name formatTotalAmount and sumTotalAmount as the way to do that, so the comment no longer reads as an unresolved warning.

An example with two lately-listed donors of 0.1 and 0.2. Summed as doubles, as a caller must do today, they give 0.30000000000000004. Turned into text without care, that is exactly what appears. With sumTotalAmount the result is the decimal 0.3, and formatAmount turns it into "0.30". A single row with totalAmount 2.675 gives "2.68" from formatTotalAmount, because valueOf yields the decimal 2.675 and HALF_UP rounds the last 5 up. A row with 100.0 gives "100.00".

For a city group, sumValueAmount just forwards value to sumTotalAmount. A group whose value is still null, which the CityListBean comment allows, totals to zero and not a NullPointerException. A group holding rows of 1.5 and 2.25 totals 3.75 and formats as "3.75".

Tests should pin down several cases. The 0.1 plus 0.2 sum must compare equal to new BigDecimal("0.3"). A null list and a list holding a null element must still sum correctly. NaN is skipped in sums and comes back as "NaN" from formatTotalAmount. 2.675 formats to "2.68" and 100.0 to "100.00". CityListBean with a null value sums to zero. A serialization round trip through fastjson should yield the same keys as before, so no new property appears.

@@ -5,9 +5,13 @@
  * photo, name and amount fields, and the separate types only give each list its own element class.
  * Each list and the info record start null and stay null when not supplied, so each section must
  * be null-checked on its own before display.
+ * Amounts on those shared donor rows get one summing and formatting path here, so every list
+ * and every address group shows its totals the same way.
  */
 package com.xc.app.five_eight_four.ui.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,6 +75,45 @@
     }
 
     /**
+     * Number of decimal places used when an amount is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Adds up totalAmount over the given donors in decimal, so binary rounding does not build up
+     * across rows. Each amount is taken through BigDecimal.valueOf, so 0.1 counts as 0.1. A null
+     * list gives zero; null rows and NaN or infinite amounts are skipped.
+     */
+    public static BigDecimal sumTotalAmount(List<? extends DonorBean> donors) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (donors == null) {
+            return sum;
+        }
+        for (DonorBean donor : donors) {
+            if (donor == null) {
+                continue;
+            }
+            double amount = donor.getTotalAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount for display with two decimals, rounding half up and never using
+     * scientific notation; null is shown as zero.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 功德榜信息
      */
     public static class GdxInfoMapBean {
@@ -112,7 +155,8 @@
         /**
          * totalAmount is a double here, unlike the String amounts in the other payloads, so it can
          * be summed directly. It can show binary rounding, for example 0.1 plus 0.2 giving
-         * 0.30000000000000004, so it needs formatting for display.
+         * 0.30000000000000004, so use formatTotalAmount to show it and sumTotalAmount to add
+         * amounts in decimal.
          */
         private double totalAmount;
 
@@ -139,6 +183,17 @@
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Returns totalAmount as display text with two decimals, rounded half up, so 0.30000000000000004
+         * shows as 0.30. A NaN or infinite amount is returned as String.valueOf gives it.
+         */
+        public String formatTotalAmount() {
+            if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+                return String.valueOf(totalAmount);
+            }
+            return formatAmount(BigDecimal.valueOf(totalAmount));
+        }
     }
 
     /**
@@ -187,6 +242,14 @@
         }
 
         /**
+         * Adds up totalAmount over the donors of this group in decimal; a null value list gives
+         * zero.
+         */
+        public BigDecimal sumValueAmount() {
+            return sumTotalAmount(value);
+        }
+
+        /**
          * Extends DonorBean without additions, so grouped rows share the same donor fields as the
          * other lists.
          */
